The next-lesson answers in the sub-task presenter stop short. `isNextVideoTask` says false for the last lesson of a chapter even when the next chapter opens with a video, and `getNextLessonName` returns null until the web page has announced a next task.

Please make the following lesson carry over into the next non-empty chapter of the current part. When no next task has been announced, the name should come from the lesson after the current one, provided it is a video. An announced task must still take precedence, and the end of the part still means no next lesson.

The presenter answers two related questions: whether the lesson after a given task is a video, and what the next lesson is called. Today they rest on different sources. `isNextVideoTask` walks the current part's chapters itself, while `getNextLessonName` depends entirely on `nextTaskId`, which only the "ev_next_video_task" event fills. Each has a gap, and the gaps make the two answers disagree.

The first gap is the chapter boundary. In `isNextVideoTask`, once a lesson matches, the follower is read only under `i + 1 < length`, where `length` is the size of that one chapter's section. For the last lesson of a chapter the condition fails, the loops carry on looking for another match, and the method ends in `return false`. The learner's next lesson exists, but it sits at the head of the next chapter, and the code never looks there.

The second gap is timing. `getNextLessonName` returns null straight away when `getNextTaskId()` is empty. Until the web side sends its event, the name is missing even though the presenter already holds the part and the current task id. A screen that asks both questions probably wants to announce the next video by name, so a true from one and a null from the other is awkward. Fixing only the boundary would make that mismatch more frequent.

I want one lookup that treats the part as a single ordered run of lessons. `findFollowingLesson` keeps a `found` flag outside both loops: once the id matches, the very next lesson visited is returned, whichever chapter it belongs to. An empty chapter contributes no iterations, so it is skipped without special handling, and a match on the last lesson of the part falls through to null. The alternative is to keep the index arithmetic and add a branch that peeks into the next chapter, but that branch needs its own loop for empty chapters and ends up longer than the flag.

Take a part with two chapters, the first holding A and B, the second holding C, all on-demand videos. Under the present lines `isNextVideoTask("B")` matches at index 1 with a length of 2, so `2 < 2` is false; the scan moves on to C, finds no match and returns false. With the shared lookup, B sets the flag, C is returned, and the answer is true. `isNextVideoTask("A")` is true both ways, and `isNextVideoTask("C")` is false both ways.

For the name, suppose A is current and no event has come. At present the result is null. With the fallback, `getFollowingVideoName` asks for the lesson after A, sees that B is a video and returns B's item text. If B were a document the result would stay null. I restrict the fallback to videos deliberately: the event it stands in for is about a next video task, and the rule keeps the name in step with what `isNextVideoTask` says for the current task.

An announced id keeps its priority. The web catalog may know an order or a restriction that the presenter does not, so I only use the local order when `nextTaskId` is empty. If an id has been announced but no lesson in the part carries it, the result remains null as now; guessing there would override something the page explicitly said. This also means I leave alone the question of whether an old announcement can outlive a task switch, which depends on how promptly the page sends the next one.

The fallback runs on a path that used to return null without touching the model, so it must not start throwing early in the screen's life. It therefore returns null when `mModel` is not built yet, when the current task id is empty, or when the part or its `classList` is absent. `isNextVideoTask` gets no such guard: it dereferenced `getData()` before and still does. One small difference is that the shared lookup compares ids with `TextUtils.equals`, so a lesson lacking an id is passed over for a real task id rather than causing an exception. A chapter's section is still assumed to be present, as the current scan assumes.

There is a corner with repeated ids. If the same task id appears at the end of one chapter and again in the middle of a later one, the present scan ignores the first occurrence and answers from the second. The new lookup answers from the first. Task ids are probably unique within a part, and following the first occurrence is the natural reading of the order, so I accept that. The comments on the class, the `nextTaskId` field and both methods describe the old limits and need to say the new ones.

Tests should pin the boundary case with B and C above, the same case with an empty chapter in between, a document at the head of the next chapter giving false, and the last lesson of the part giving false. For the name, they should cover no announcement with a following video, no announcement with a following document, an announced id winning over the local order, an announced id that matches nothing giving null, and a call before `onCreated` still giving null. The activity creates the presenter through its two-argument constructor, and nothing there has to change.

@@ -4,8 +4,8 @@
  * subscribes to EventBus, the "ev_video_stopped" observer and course download callbacks;
  * detachView undoes those and reports study time. Web events then flow through handlePart:
  * video-visibility events update the model's current task and start playback, catalog clicks open
- * the part drawer, and next-task events record the id that getNextLessonName uses. The lesson
- * lookups scan the current part's chapters.
+ * the part drawer, and next-task events record the id that getNextLessonName prefers over the
+ * lesson following the current one. The lesson lookups scan the current part's chapters.
  */
 package com.tencent.edu.module.nextdegree.persenter;
 
@@ -48,8 +48,8 @@
     // 是否正在离线状态播放(从离线状态下点击本地视频播放，标识为离线状态播放)
     private boolean offlinePlaying;
     /**
-     * Set only by the "ev_next_video_task" event; until one arrives it stays null, so
-     * getNextLessonName returns null.
+     * Set only by the "ev_next_video_task" event; until one arrives it stays null, and
+     * getNextLessonName falls back to the video that follows the current task.
      */
     private String nextTaskId;
 
@@ -182,12 +182,13 @@
 
     /**
      * Searches every chapter of the current part for the recorded next task id; if several lessons
-     * match, the last one found wins, and null is returned when none matches.
+     * match, the last one found wins, and null is returned when none matches. With no id recorded,
+     * the name comes from the lesson after the current one, if that is a video.
      */
     @Override
     public String getNextLessonName() {
         if (TextUtils.isEmpty(getNextTaskId())) {
-            return null;
+            return getFollowingVideoName();
         }
         String text = null;
         for (Chapter item : getData().classList) {
@@ -202,6 +203,22 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns null while the model, its current task or its part is not there yet, and when the
+     * lesson after the current task is missing or not a video.
+     */
+    private String getFollowingVideoName() {
+        if (mModel == null || TextUtils.isEmpty(mModel.getCurTaskId())) {
+            return null;
+        }
+        Part part = getData();
+        if (part == null || part.classList == null) {
+            return null;
+        }
+        Lesson nextLesson = findFollowingLesson(part, mModel.getCurTaskId());
+        return nextLesson != null && isVideoType(nextLesson.getType()) ? nextLesson.getItemText() : null;
     }
 
     public String getNextTaskId() {
@@ -259,27 +276,14 @@
     }
 
     /**
-     * Only the following lesson in the same chapter is checked. For a section [A(VOD),
-     * B(document)], isNextVideoTask(A) gives false because B is not VOD or LIVE, and a lesson last
-     * in its chapter also gives false, since the next chapter is not consulted.
+     * Only the directly following lesson is checked. For a section [A(VOD), B(document)],
+     * isNextVideoTask(A) gives false because B is not VOD or LIVE. A lesson last in its chapter is
+     * followed by the first lesson of the next non-empty chapter; the last of the part gives false.
      */
     @Override
     public boolean isNextVideoTask(String taskId) {
-        for (Chapter item : getData().classList) {
-            List<Lesson> sectionItemList = item.section;
-            int length = sectionItemList.size();
-            for (int i = 0; i < length; i++) {
-                Lesson lesson = sectionItemList.get(i);
-                EduLog.d("lessonName", lesson.getItemText());
-                if (lesson.getTaskId().equals(taskId)) {
-                    if (i + 1 < length) {
-                        Lesson nextLesson = sectionItemList.get(i + 1);
-                        return isVideoType(nextLesson.getType());
-                    }
-                }
-            }
-        }
-        return false;
+        Lesson nextLesson = findFollowingLesson(getData(), taskId);
+        return nextLesson != null && isVideoType(nextLesson.getType());
     }
 
     /**
@@ -318,6 +322,24 @@
     }
 
     /**
+     * Treats the part's chapters as one ordered run of lessons and returns the one right after the
+     * first match, or null when nothing matches or the match is the last lesson of the part.
+     */
+    private Lesson findFollowingLesson(Part part, String taskId) {
+        boolean found = false;
+        for (Chapter item : part.classList) {
+            for (Lesson lesson : item.section) {
+                if (found) {
+                    return lesson;
+                }
+                EduLog.d("lessonName", lesson.getItemText());
+                found = TextUtils.equals(lesson.getTaskId(), taskId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Live and on-demand tasks both count as video; every other task type does not.
      */
     private boolean isVideoType(int type) {
